The class has mode codes for how a password is encrypted, but offers no way to encrypt or decrypt by one. Each caller must choose the cipher, check the key length and pad short data itself, and AES can only be decrypted. I want a password encrypted and decrypted by mode code for DES, 3DES and AES, plus AES encryption on its own. Short data should be filled with 0xFF, which decryption already cuts off. The no-encryption mode returns its input unchanged. RSA, DUKPT, unknown modes and wrong key lengths give null. Existing methods keep their results.

The class comment describes a set of hex-string wrappers: three methods that decrypt and two that encrypt. The missing one is AES, which can be read but not produced. Someone who has to send a password under one of the AES modes has nothing to call here, although the class carries mode constants for three AES key sizes.

The second gap is between those mode constants and the cipher methods. A mode such as PASSWORD_ENCRYPT_3DES_16_Byte states both an algorithm and a key size, yet the wrappers take only a key and data. The caller has to translate the code into a method choice, and each place that does so can get it wrong in its own way. That translation belongs beside the constants.

The third gap is an asymmetry in the data. The decrypting methods strip spaces and cut the plaintext at its first 0xFF byte, so they expect a short value to have been filled up with 0xFF. The encrypting methods do no such filling. With no padding in the cipher, data that is not a whole number of blocks makes doFinal throw, the exception is printed, and the result is null.

Take a 16-byte key and the two-byte value 1234 under two-key Triple DES. Today encryptionTriDes receives two bytes where it needs a multiple of eight, so the caller gets null. With the new entry point the bytes become 12 34 FF FF FF FF FF FF, one full block, and that encrypts. Decrypting by the same mode yields the block again, the cut happens at the third byte, and 12 34 comes back as hex.

AES shows the same thing with a larger block. The six bytes 31 32 33 34 35 36 under PASSWORD_ENCRYPT_AES_16_Byte cannot be encrypted here at all at present. In the new code they are followed by ten 0xFF bytes to make sixteen, go through encryptionAES, and lose those ten bytes again on the way back through decryptPassword.

I could put the filling straight into encryptionDes and encryptionTriDes, but I prefer not to. DUKPTUtil uses both for key derivation, where the blocks are cryptographic values and not passwords, and a wrongly sized input there should go on failing instead of quietly turning into a different block. So the filling lives in a private addPadding, and only encryptPassword calls it. encryptionAES stays as strict as its siblings: whole blocks in, full ciphertext out.

Data that already ends on a block boundary gets no extra bytes. addPadding returns the same array when the remainder is zero, so an eight-byte DES value stays eight bytes long. That is safe because the cut on decryption depends on finding a 0xFF and has no need for a filler to be present. Always adding a block, as some padding schemes do, would lengthen messages for no benefit and would differ from what a caller who fills by hand produces.

The filler does have a limit that I want to be plain about. A plaintext that itself contains 0xFF is cut there on decryption, whatever follows. This is how the decrypting side already works, and refusing such input on encryption would also refuse values a caller has filled by hand, which are legitimate. Passwords made of digits or ordinary text never contain that byte, so I accept the limit.

Key length deserves an actual check, because the mode names it. formatKey strips spaces and compares the number of hex digits with twice the byte count for the mode: 8 for DES, 16 or 24 for Triple DES, and 16, 24 or 32 for AES. Without this, a 24-byte key passed under the 16-byte Triple DES mode could encrypt happily as three-key Triple DES, and the receiver, trusting the mode code, would be working with something else. A mismatch gives null, which is how this class already signals failure.

RSA and DUKPT also have mode constants, but neither fits a method that takes one symmetric hex key: RSA needs a key pair and DUKPT derives its key from more than one input. Both fall to the last branch of formatKey and yield null, together with unknown codes. Comparing from the constant's side, as in PASSWORD_ENCRYPT_DES.equals(mode), means a null mode ends in that same branch instead of throwing. For PASSWORD_ENCRYPT_NONE the input is handed back untouched in both directions, with no filling, no trimming and no look at the key.

Making the new methods static suits them, since they hold no state and the existing encrypting methods are called statically from DUKPTUtil. On the decrypting side, the AES and Triple DES methods are instance methods, so decryptPassword creates a DESUtil to reach them. Turning those two static would tidy this up, but it changes a public signature that code compiled elsewhere may be linked against, and one small object is a cheap price for leaving them alone.

encryptPassword converts the data to bytes, fills it, and turns it back into hex before calling the wrapper, which converts it once more. That is a slight detour, but it keeps the wrappers as the only places that touch a Cipher. The round trip through Util is already relied upon: DUKPTUtil passes the output of Util.bytesToHexString directly as a key to encryptionTriDes. Spaces are removed first, because the encrypting wrappers do not do it. If the conversion yields a null array, the method returns null before trying to fill it.

The class comment has to move along with this. It counts two encrypting methods and says that each method runs one doFinal, which stops being accurate once there are three and two further methods only choose among them. I reword it to speak of the cipher methods and to say where the 0xFF filling happens. The only new import is java.util.Arrays, for filling the temporary array before the source bytes are copied over its front.

A test should do a round trip for each of the six supported modes, with a short value, with one exactly a block long and with one that runs slightly over a block. It should pin that 1234 comes back as the same bytes, that a full block yields ciphertext of the same length, and that a key of the wrong size, the RSA and DUKPT modes and a null mode all give null. A published AES-128 single-block vector would fix encryptionAES independently of the decrypting side. Hex should be compared without regard to case, as the letter case Util produces still has to be checked, and so does what it does with empty data.

@@ -1,11 +1,13 @@
 /*
  * Hex-string wrappers around javax.crypto for DES, two- or three-key Triple DES and AES, all in
- * ECB mode with no padding: each method turns its hex key and data into bytes with
+ * ECB mode with no padding: each cipher method turns its hex key and data into bytes with
  * Util.hexStringToByteArray, runs one Cipher.doFinal, and returns the output as hex with
- * Util.bytesToHexString. The three decrypt methods first strip spaces from key and data and then
- * cut the plaintext at its first 0xFF byte with removePadding, while the two encrypt methods
+ * Util.bytesToHexString. The three decryption methods first strip spaces from key and data and then
+ * cut the plaintext at its first 0xFF byte with removePadding, while the three encryption methods
  * neither strip spaces nor trim. An exception inside the try around doFinal is printed and leaves
  * the result null. DUKPTUtil builds its key derivation on encryptionDes and encryptionTriDes.
+ * encryptPassword and decryptPassword choose among the cipher methods by PASSWORD_ENCRYPT_ mode;
+ * encryptPassword also strips spaces and fills an incomplete last block with 0xFF.
  */
 package zng.sdk.lib.util;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -57,6 +60,57 @@
      * Off, so none of the Log calls in this class run unless it is changed.
      */
     private static boolean IS_DEBUG = false;
+
+    /**
+     * 按密码加密方式加密密码
+     *
+     * @param mode one of the PASSWORD_ENCRYPT_ values; RSA, DUKPT and unknown ones give null
+     * @param key hex key of exactly the length the mode asks for, otherwise the result is null
+     * @param unenc_data
+     * @return
+     */
+    public static String encryptPassword(String mode, String key, String unenc_data) {
+
+        if (PASSWORD_ENCRYPT_NONE.equals(mode)) {
+            return unenc_data;
+        }
+        String key_format = formatKey(mode, key);
+        byte[] data_byte = Util.hexStringToByteArray(unenc_data.replace(" ", ""));
+        if (key_format == null || data_byte == null) {
+            return null;
+        }
+        String data_format = Util.bytesToHexString(addPadding(data_byte, isAes(mode) ? 16 : 8));
+        if (PASSWORD_ENCRYPT_DES.equals(mode)) {
+            return encryptionDes(key_format, data_format);
+        }
+        return isAes(mode) ? encryptionAES(key_format, data_format)
+                : encryptionTriDes(key_format, data_format);
+    }
+
+    // Returns the key without spaces, or null when the mode is not handled or the key length
+    // is not the one the mode asks for.
+    private static String formatKey(String mode, String key) {
+        int length;
+        if (PASSWORD_ENCRYPT_DES.equals(mode)) {
+            length = 8;
+        } else if (PASSWORD_ENCRYPT_3DES_16_Byte.equals(mode) || PASSWORD_ENCRYPT_AES_16_Byte.equals(mode)) {
+            length = 16;
+        } else if (PASSWORD_ENCRYPT_3DES_24_Byte.equals(mode) || PASSWORD_ENCRYPT_AES_24_Byte.equals(mode)) {
+            length = 24;
+        } else if (PASSWORD_ENCRYPT_AES_32_Byte.equals(mode)) {
+            length = 32;
+        } else {
+            return null;
+        }
+        String key_format = key.replace(" ", "");
+        return key_format.length() == length * 2 ? key_format : null;
+    }
+
+    private static boolean isAes(String mode) {
+        return PASSWORD_ENCRYPT_AES_16_Byte.equals(mode)
+                || PASSWORD_ENCRYPT_AES_24_Byte.equals(mode)
+                || PASSWORD_ENCRYPT_AES_32_Byte.equals(mode);
+    }
 
     /**
      * 获取解密后的明码
@@ -220,6 +274,25 @@
     }
 
     /**
+     * 用ff占位符补齐最后一个数据块
+     *
+     * @param source
+     * @param block block size in bytes
+     * @return
+     */
+    private static byte[] addPadding(byte[] source, int block) {
+        int rest = source.length % block;
+        // Whole blocks need no filler, removePadding returns them uncut.
+        if (rest == 0) {
+            return source;
+        }
+        byte[] source_temp = new byte[source.length + block - rest];
+        Arrays.fill(source_temp, (byte) 0xff);
+        System.arraycopy(source, 0, source_temp, 0, source.length);
+        return source_temp;
+    }
+
+    /**
      * 去除ff占位符
      *
      * @param source
@@ -246,6 +319,31 @@
         }
 
         return source;
+    }
+
+    /**
+     * 获取加密后的密码
+     *
+     * @param key
+     * @param unenc_data
+     * @return
+     */
+    public static String encryptionAES(String key, String unenc_data) {
+
+        String enc_data = null;
+        // As in the other encryption methods, no spaces are stripped and the data must be whole
+        // blocks, here of 16 bytes.
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(Util.hexStringToByteArray(key), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+
+            byte[] unenc_data_byte = Util.hexStringToByteArray(unenc_data);
+            enc_data = Util.bytesToHexString(cipher.doFinal(unenc_data_byte));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enc_data;
     }
 
     /**
@@ -358,4 +456,29 @@
         return decryp_data;
     }
 
+    /**
+     * 按密码加密方式解密密码
+     *
+     * @param mode same values as for encryptPassword
+     * @param key
+     * @param enc_data
+     * @return
+     */
+    public static String decryptPassword(String mode, String key, String enc_data) {
+
+        if (PASSWORD_ENCRYPT_NONE.equals(mode)) {
+            return enc_data;
+        }
+        String key_format = formatKey(mode, key);
+        if (key_format == null) {
+            return null;
+        }
+        if (PASSWORD_ENCRYPT_DES.equals(mode)) {
+            return decryptionDes(key_format, enc_data);
+        }
+        DESUtil desUtil = new DESUtil();
+        return isAes(mode) ? desUtil.decryptionAES(key_format, enc_data)
+                : desUtil.decryptionTriDes(key_format, enc_data);
+    }
+
 }
